The code that builds biometric history repeats itself. The week, month and year series each do their own averaging over days that have a value. The day-by-day walk through a month is written out for both months and years. The fitness test view builds the same age-equivalent history twice and never uses the first result. A later fix to any of these rules could easily reach one copy and miss another. Each rule should exist once, and no work should be done for an unused result. All series, labels, formatted values and failures must stay as they are today.

The history code turns a BodymetricsKeyHistory into four series, and the rules for doing so are few. A day without a value is -1.0, an average ignores such days, a period without any value becomes -1.0 itself, and a period below zero is left out of the result. The trouble is that these rules are spelled out separately wherever they apply.

The averaging rule stands three times. getWeeks filters out -1.0 and divides sum by size inside a let, getMonths does it in its return@map line, and getYears filters inside a loop and divides at the end. The three spellings look different enough that I have to read each one to convince myself that they agree. They do agree, so there is no reason to keep three.

The month walk stands twice. Both getMonths and getYears take a DateTime, set the year and month, ask for the maximum day of the month, build an Array of day numbers and call getValueForDay for each day. The only real difference is that getYears does this for several months and collects the results in allDays. A correction to how the month length is found would have to be made in both places.

The largest repetition is in getFitnessTestValues. It builds a history of age equivalents in a local called age, and then builds exactly the same history again as the argument for fitnessTestHistoryData. Nothing in the construction of FitnessTestValues reads age, so the first build is wasted. It also calls calculateAgeEquivalent once more per entry than fitnessTestHistoryData needs.

The shortest remedy for that last case would be to pass age to map and drop the nested construction. I prefer to move the construction into a function of its own, toAgeEquivalentHistory, because the conversion is a self-contained step with a clear input and output. It also leaves getFitnessTestValues as a plain statement of three results: the values, the VO2 max history and the age-equivalent history.

For the series I introduce two small functions. getValuesForMonth returns one value per calendar day and keeps the -1.0 entries. averagePresentValues removes those entries and averages the rest, or returns -1.0 if nothing remains. Weeks pass their days to the second function directly, months combine the two, and years flatMap the first over their months before averaging.

The order of operations in the year case matters. A simpler-looking version would average the monthly averages, but that changes the numbers. Take a year with one month of 31 days at 70.0 and another with a single day at 80.0 and no other values. The present code pools 32 days and gives 2250 / 32 = 70.3125, whereas averaging the two months would give 75.0. With flatMap the 32 present days are still pooled, so the new code also gives 70.3125, and I keep the comment that explains this.

The week example in the existing comment serves as a second check. Days of 70, 70 and 72 plus four days of -1.0 give 212 / 3, about 70.67, because the filter leaves three entries. In the new code the same seven numbers go into averagePresentValues, the same three survive, and the result is the same. Seven entries of -1.0 give an empty list and therefore -1.0 in both versions.

Filtering months later than getYears does now is safe. At present each month is filtered before it joins allDays, while in the new code all days of the year are joined first and filtered once. The same values remain in the same order, so even the floating-point sum is built up identically.

The four filters on it.second >= 0 move into format, which every series already passes through. This keeps the condition exactly as it is, and both histories in the BiometricsHistory are still built from the filtered list. The condition is broader than a comparison with -1.0, since an average of -0.5 is dropped too. I therefore do not unify it with the != -1.0 test, because the two tests apply at different stages and differ for other negative numbers.

I considered replacing -1.0 with null, which would express a missing value more honestly. However, it would alter the result for a stored value or an age equivalent of exactly -1.0, which the averages skip today. Whether the calculator can ever return that number still has to be checked, and a change meant only to remove repetition should not depend on the answer. The marker therefore stays.

Failures keep their shape as well. The cast to BodymetricsHistorKeyModel still happens inside the map on the Single, both for values and in toAgeEquivalentHistory, so a different model type should still surface as an error of that Single. The new history gets the same date strings, the same converted values and the same empty string as its second argument. The one internal difference is fewer calls to calculateAgeEquivalent, which probably has no side effects.

Nothing outside has to follow. BiometricsModule constructs BiometricsPresentation, and the constructor is untouched. All the new functions are private, no public signature changes, and no import is needed, because everything used is either in the Kotlin standard library or already called here.

Tests should pin the results rather than the new functions. Useful cases are a week with some days missing, a month without any value that must not appear, and a year whose months have unequal numbers of present days, since that last case catches an average of averages. For the fitness test, a history with two entries should yield a VO2 max series and an age-equivalent series with the same labels, provided the age equivalents are not negative.

@@ -130,25 +130,20 @@
         val months = getMonths(dateTimeProvider)
         val years = getYears(dateTimeProvider, bkh.entries.getOrNull(0)?.date?.let { DateTime(it.time).year })
 
-        // getValueForDay returns -1.0 for days with no value, so these filters drop every period
-        // that had no data.
-        val d = getDays(bType, days, bkh).filter { it.second >= 0 }
-        val w = getWeeks(bType, weeks, bkh).filter { it.second >= 0 }
-        val m = getMonths(bType, months, bkh).filter { it.second >= 0 }
-        val y = getYears(bType, years, bkh).filter { it.second >= 0 }
-
         return BiometricsHistoryData(
-            format(d),
-            format(w),
-            format(m),
-            format(y)
-        )
-    }
-
-    /**
-     * Keeps the raw numbers for charting next to their one-decimal strings.
-     */
-    private fun format(history: List<Pair<String, Double>>): BiometricsHistory {
+            format(getDays(bType, days, bkh)),
+            format(getWeeks(bType, weeks, bkh)),
+            format(getMonths(bType, months, bkh)),
+            format(getYears(bType, years, bkh))
+        )
+    }
+
+    /**
+     * Drops every period below zero, which includes the -1.0 of periods without data, and keeps
+     * the raw numbers for charting next to their one-decimal strings.
+     */
+    private fun format(periods: List<Pair<String, Double>>): BiometricsHistory {
+        val history = periods.filter { it.second >= 0 }
         val formattedHistory: MutableList<Pair<String, String>> =
             history.map { it.first to formatValueTo1dp(it.second.toString()) }.toMutableList()
         return BiometricsHistory(history, formattedHistory)
@@ -169,10 +164,8 @@
     ): List<Pair<String, Double>> {
         // A week averages only the days that have a value, e.g. days with 70, 70 and 72 plus four
         // future days of -1.0 give 212 / 3 ≈ 70.67; a week with no values becomes -1.0.
-        return weeks.map {
-            it.first to it.second.map { day ->
-                getValueForDay(bType, day, bkh)
-            }.filter { it1 -> it1 != -1.0 }.let { list -> if(list.isNotEmpty()) list.sum() / list.size else -1.0 }
+        return weeks.map { (label, days) ->
+            label to averagePresentValues(days.map { day -> getValueForDay(bType, day, bkh) })
         }
     }
 
@@ -181,17 +174,8 @@
         months: List<Pair<String, StatsDate>>,
         bkh: BodymetricsKeyHistory
     ): List<Pair<String, Double>> {
-        return months.map {
-            // Length of that month, e.g. 29 for February in a leap year, so every calendar day
-            // gets looked up.
-            val daysLength = DateTime()
-                .withYear(it.second.year)
-                .withMonthOfYear(it.second.month)
-                .dayOfMonth().maximumValue
-            val days = Array(daysLength) { day -> day + 1 }.map { day ->
-                getValueForDay(bType, StatsDate(it.second.year, it.second.month, day), bkh)
-            }.filter { it1 -> it1 != -1.0 }
-            return@map it.first to (if(days.isNotEmpty()) days.sum() / days.size else -1.0)
+        return months.map { (label, month) ->
+            label to averagePresentValues(getValuesForMonth(bType, month, bkh))
         }
     }
 
@@ -200,24 +184,38 @@
         years: List<Pair<String, List<StatsDate>>>,
         bkh: BodymetricsKeyHistory
     ): List<Pair<String, Double>> {
-        return years.map {
+        return years.map { (label, months) ->
             // The year pools the days of all its months, so each day counts equally instead of
             // each month.
-            val allDays = mutableListOf<Double>()
-            it.second.forEach { monthStats ->
-                val daysLength = DateTime()
-                    .withYear(monthStats.year)
-                    .withMonthOfYear(monthStats.month)
-                    .dayOfMonth().maximumValue
-                val days = Array(daysLength) { day -> day + 1 }.map { day ->
-                    getValueForDay(bType, StatsDate(monthStats.year, monthStats.month, day), bkh)
-                }.filter { it1 -> it1 != -1.0 }
-
-                allDays.addAll(days)
-            }
-
-            return@map it.first to (if(allDays.isNotEmpty()) allDays.sum() / allDays.size else -1.0)
-        }
+            label to averagePresentValues(months.flatMap { month -> getValuesForMonth(bType, month, bkh) })
+        }
+    }
+
+    /**
+     * One value per calendar day of the month, with -1.0 for days that have no value.
+     */
+    private fun getValuesForMonth(
+        bType: BiometricUnitTypes,
+        month: StatsDate,
+        bkh: BodymetricsKeyHistory
+    ): List<Double> {
+        // Length of that month, e.g. 29 for February in a leap year, so every calendar day
+        // gets looked up.
+        val daysLength = DateTime()
+            .withYear(month.year)
+            .withMonthOfYear(month.month)
+            .dayOfMonth().maximumValue
+        return (1..daysLength).map { day ->
+            getValueForDay(bType, StatsDate(month.year, month.month, day), bkh)
+        }
+    }
+
+    /**
+     * Averages only the days that have a value; without any such day the result is -1.0.
+     */
+    private fun averagePresentValues(values: List<Double>): Double {
+        val present = values.filter { it != -1.0 }
+        return if (present.isNotEmpty()) present.sum() / present.size else -1.0
     }
 
     /**
@@ -300,21 +298,6 @@
 
     override fun getFitnessTestValues(): Single<FitnessTestValues> {
         return repository.getBiometricsHistory(BiometricUnitTypes.VO2_MAX).map {
-            val age = BodymetricsKeyHistory(
-                BodymetricsHistorKeyModel(
-                    (it.model as BodymetricsHistorKeyModel)
-                        .entries.map { te ->
-                            BodymetricsHistoryEntry(
-                                BodymetricsHistoryEntryModel(
-                                    te.dateString,
-                                    vO2MaxTestDerivedMetricsCalculator.calculateAgeEquivalent(te.value).toString()
-                                )
-                            )
-                        }.toCollection(ArrayList()),
-                    ""
-                )
-            )
-
             // Values are reversed, so with oldest-first entries the newest test comes first.
             FitnessTestValues(
                 values = (it.model as BodymetricsHistorKeyModel).entries.map {
@@ -326,23 +309,30 @@
                 ),
                 fitnessTestHistoryData = map(
                     BiometricUnitTypes.VO2_MAX,
-                    BodymetricsKeyHistory(
-                        BodymetricsHistorKeyModel(
-                            (it.model as BodymetricsHistorKeyModel)
-                                .entries.map { te ->
-                                    BodymetricsHistoryEntry(
-                                        BodymetricsHistoryEntryModel(
-                                            te.dateString,
-                                            vO2MaxTestDerivedMetricsCalculator.calculateAgeEquivalent(te.value).toString()
-                                        )
-                                    )
-                                }.toCollection(ArrayList()),
-                            ""
-                        )
-                    )
+                    toAgeEquivalentHistory(it)
                 )
             )
         }
+    }
+
+    /**
+     * Keeps the dates of a VO2 max history and replaces each value with its age equivalent.
+     */
+    private fun toAgeEquivalentHistory(history: BodymetricsKeyHistory): BodymetricsKeyHistory {
+        return BodymetricsKeyHistory(
+            BodymetricsHistorKeyModel(
+                (history.model as BodymetricsHistorKeyModel)
+                    .entries.map { te ->
+                        BodymetricsHistoryEntry(
+                            BodymetricsHistoryEntryModel(
+                                te.dateString,
+                                vO2MaxTestDerivedMetricsCalculator.calculateAgeEquivalent(te.value).toString()
+                            )
+                        )
+                    }.toCollection(ArrayList()),
+                ""
+            )
+        )
     }
 
     /**
